In the band room card, every part that may be absent handles its own visibility: the label row, its icon, the music views, the first member, the online count and the captain tag. Several conditions are written twice, once to show the view and once to fill it, so the two can drift apart. Please simplify this, so that each condition is stated once and showing and filling a view stay together. Cards must look exactly as they do today. The music animation should also really be stopped before it is hidden, as the comment there already claims.

Most of what bindItemView does after the background is one decision made repeatedly: a view has data, so it is VISIBLE and gets filled, or it has none, so it is GONE. The code spells that decision out in two different shapes. The label row, its icon, the music views and ivMember1 use an if/else with a visibility assignment in each branch. The nickname and the online count use a conditional expression for the visibility, followed by a second if that repeats the same condition to set the text.

The second shape is the riskier one. For tvMemberCount, the test onlineNum > 0 appears on two lines that have to agree. If someone later changes the threshold on only one of them, the card either shows a count with stale text or sets text on a hidden view. The nickname has the same problem with usersAvatars.isNotEmpty(), which is tested once for ivMember1 and twice more for tvMemberNick. All three tests answer the same question about the same list.

The captain tag adds a third variation. It tests !data.showCaptainTag and puts View.GONE first, so a reader has to undo a negation to see that the tag shows when showCaptainTag is true. The logic is right, but it reads the opposite way from the lines above it. I want all these places to read the same way: the view, the condition under which it shows, and what happens when it does.

So I add one private extension, showIf, on any View. It takes the condition and an optional block that fills the view. It sets VISIBLE or GONE, and it runs the block only when the condition holds. The block has the view as its receiver, so a call can set text or call bindUrl directly. Each condition is then written once, and the code that fills a view cannot run under a different condition from the one that shows it.

A smaller helper that only sets visibility would be a possible alternative. It would remove the else branches, but the nickname, the count and the icon would each still need a separate if around their content, and that repetition is the part that can go wrong. Returning the Boolean from the helper, so that it can sit inside an if, would also work. However, it hides a side effect in a condition, and I find that harder to read than a block.

Order matters inside the helper. The present branches assign VISIBLE first and fill the view afterwards, so showIf sets the visibility before it calls bindContent. The block does not run for a hidden view, which also matches today: with no active users, for example, tvMemberNick becomes GONE and its old text is left untouched. A version that always filled the view would need a value for the empty case, and usersAvatars[0] has none.

The label row nests two decisions, and I keep that nesting. The outer condition is that roomTag or labelUrl is non-empty, and the inner one is that labelUrl is non-empty. Take roomTag "KTV" with an empty labelUrl. At present the row becomes VISIBLE, the tag reads "KTV" and the icon becomes GONE, and the nested showIf calls give the same three results. If both strings are empty, only the row itself is touched, and it becomes GONE in either form.

The music block needs more care, because its empty case has work to do beyond hiding. It pauses the marquee and cancels the Lottie animation. The comment says that both are stopped before they are hidden, but that is true only of tvMusicInfo. The present else branch sets ivMusicStatus to GONE and calls cancelAnimation() on the next line. I put both stop calls in one if (!hasMusic) ahead of the two showIf calls, so the code does what the comment says.

I do not give showIf a second block for the hidden case. Only the music views would use it, and it would have to run before the visibility changes, while the first block runs after. Two blocks with opposite timing in one helper would be easy to misuse. A plain if in the one place that needs it is clearer, and it also keeps the two stop calls next to each other.

With a null karaMusic, the present code pauses the marquee, hides the animation view, cancels its animation and then hides the marquee. The new code treats null as an empty string, so hasMusic is false. It pauses and cancels first, and then both views become GONE. With karaMusic "Song A", hasMusic is true, the stop calls are skipped, the marquee shows "Song A" and starts, and the animation plays. Text, start and play keep their present order. The only difference is that ivMusicStatus becomes visible just after the marquee starts instead of just before.

Reading karaMusic into a local with a fallback of "" also settles a typing question. The null check now sits outside the block that assigns the text, so the compiler cannot carry a smart cast from the condition into that block. With a non-null local, the assignment does not depend on whether the text property of CharactersFitMarqueeTextView accepts null. The fallback value itself never reaches the marquee, because an empty string makes hasMusic false.

For the count, take onlineNum 5. Today the view becomes VISIBLE and a second test of 5 > 0 lets the text become "等5人". With showIf, the single test gives the same visibility and the same text. For 0 or a null onlineNum, the view becomes GONE and the text is not assigned, as now. For the member views, hasActiveUser is computed once and guards both reads of usersAvatars[0], so an empty list still never reaches the index.

Two details of the surroundings need attention. This class is itself a View, since it calls View members on its own kind through its superclass, so an unqualified visibility inside the helper could look ambiguous. Kotlin resolves it to the extension receiver first, which is the card's child view. The captain tag keeps its safe call, so a layout without that view is still skipped. I leave the locals read from feedDesc alone, because they have nothing to do with visibility.

Nothing changes for callers: GroupRoomStatusFragment hands over at most five rooms through setRoomList, and that call stays as it is. A test should bind a card with every part present and then bind the same view with every part absent, because pages are probably reused. It should check that each optional view goes from VISIBLE to GONE, except the label icon, which is left untouched inside the hidden row. It should also cover an icon without a tag, an onlineNum of 0 and of 1, and the cancel call arriving before the animation view is hidden.

@@ -108,35 +108,29 @@
         val roomTag = roomFeedItem.roomTag ?: ""
         // The label row shows if either the tag text or the icon URL is non-empty. With only an
         // icon URL, the icon shows next to empty text.
-        val hasLabel = roomTag.isNotEmpty() || labelUrl.isNotEmpty()
-        if (hasLabel) {
-            llRoomLabel.visibility = View.VISIBLE
+        llRoomLabel.showIf(roomTag.isNotEmpty() || labelUrl.isNotEmpty()) {
             tvRoomTag.text = roomTag
-            if (labelUrl.isNotEmpty()) {
-                ivRoomTypeIcon.visibility = View.VISIBLE
-                ivRoomTypeIcon.bindUrl(labelUrl)
-            } else {
-                ivRoomTypeIcon.visibility = View.GONE
+            ivRoomTypeIcon.showIf(labelUrl.isNotEmpty()) {
+                bindUrl(labelUrl)
             }
-        } else {
-            llRoomLabel.visibility = View.GONE
         }
 
         val ivMusicStatus = itemView.findViewById<KwaiLottieAnimationView>(R.id.anim_music_playing)
         val tvMusicInfo = itemView.findViewById<CharactersFitMarqueeTextView>(R.id.tv_music_name)
-        // With music present, the marquee starts and the Lottie animation plays. Otherwise both
-        // are stopped before they are hidden, so nothing keeps animating out of view.
-        if (!roomFeedItem.karaMusic.isNullOrEmpty()) {
-            ivMusicStatus.visibility = View.VISIBLE
-            tvMusicInfo.visibility = View.VISIBLE
-            tvMusicInfo.text = roomFeedItem.karaMusic
-            tvMusicInfo.start()
-            ivMusicStatus.playAnimation()
-        } else {
+        val karaMusic = roomFeedItem.karaMusic ?: ""
+        val hasMusic = karaMusic.isNotEmpty()
+        // Without music, both views are stopped before showIf hides them, so nothing keeps
+        // animating out of view. With music, the marquee starts and the Lottie animation plays.
+        if (!hasMusic) {
             tvMusicInfo.pause()
-            ivMusicStatus.visibility = View.GONE
             ivMusicStatus.cancelAnimation()
-            tvMusicInfo.visibility = View.GONE
+        }
+        tvMusicInfo.showIf(hasMusic) {
+            text = karaMusic
+            start()
+        }
+        ivMusicStatus.showIf(hasMusic) {
+            playAnimation()
         }
 
         val tvRoomTitle = itemView.findViewById<TextView>(R.id.tv_room_title)
@@ -155,31 +149,37 @@
         // sized through AppFeatureApi.formatImageUrl.
         imgListener2.visibility = View.GONE
         imgListener3.visibility = View.GONE
-        if (usersAvatars.isNotEmpty()) {
-            ivMember1.visibility = View.VISIBLE
+        val hasActiveUser = usersAvatars.isNotEmpty()
+        ivMember1.showIf(hasActiveUser) {
             imgListener1.bindUrl(bandHelper.formatImageUrl(usersAvatars[0].avatar, avatarSize, avatarSize))
-        } else {
-            ivMember1.visibility = View.GONE
         }
 
         val roomFeedType = roomFeedItem.feedDesc?.type
         val userTexts = roomFeedItem.feedDesc?.texts ?: emptyList()
-        tvMemberNick.visibility = if (usersAvatars.isNotEmpty()) View.VISIBLE else View.GONE
-        if (usersAvatars.isNotEmpty()) {
-            tvMemberNick.text = usersAvatars[0].nickName
+        tvMemberNick.showIf(hasActiveUser) {
+            text = usersAvatars[0].nickName
         }
 
         // A null onlineNum counts as 0. A value of 5 shows "等5人", while 0 or a negative number
         // hides the count.
         val onlineNum = roomFeedItem.onlineNum ?: 0
-        tvMemberCount.visibility = if (onlineNum > 0) View.VISIBLE else View.GONE
-        if (onlineNum > 0) {
-            tvMemberCount.text = "等${onlineNum}人"
+        tvMemberCount.showIf(onlineNum > 0) {
+            text = "等${onlineNum}人"
         }
 
         val tvCaptainTag = itemView.findViewById<View>(R.id.tv_captain_tag)
         // The safe call means a layout without tv_captain_tag is skipped. The tag shows only when
         // showCaptainTag is true.
-        tvCaptainTag?.visibility = if (!data.showCaptainTag) View.GONE else View.VISIBLE
+        tvCaptainTag?.showIf(data.showCaptainTag)
+    }
+
+    // Shows or hides a part of the card that depends on the data. The view becomes VISIBLE when
+    // visible is true and GONE otherwise. bindContent fills the view; it runs after the visibility
+    // is set and only when the view is shown, so a hidden view keeps its previous content.
+    private inline fun <T : View> T.showIf(visible: Boolean, bindContent: T.() -> Unit = {}) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            bindContent()
+        }
     }
 }
